The radio-group handler in the prediction list repeats the same select-and-recolour loop four times, once per button, and the copies differ only in the chosen index and in which three buttons they turn dark gray. Any change to how a pick is recorded or coloured has to be made four times, and a slip in one copy would make that button behave differently from the others. The handler should work out the chosen position once and share a single selection routine. Which flags end up set, the colours and when the listener is called must stay exactly as they are.

Today the listener that `onBindViewHolder` attaches to `holder.options` switches on `checkedId` and has four cases, `R.id.rdQ1` to `R.id.rdQ4`. Each case holds the same for loop over `question.getOptions()`. At the chosen index it calls `setSelected(true)` and turns that index's button `colorBlue`. At every other index it calls `setSelected(false)` and turns the three other buttons `colorDarkGray`. It then calls `listener.onPredictionChanged(items)` and breaks. The `default` branch only breaks, so an unknown id changes no flags and sends no update.

The cases differ in two things only: the literal the loop compares `index` with (0, 1, 2 or 3), and which three buttons the else branch lists. Everything else is written four times, including the listener call. That is the weakness I want gone. There is nothing wrong with the behaviour, but the shape invites drift: someone fixing the colouring in the `rdQ2` case could easily miss the other three.

My plan is to let the switch do nothing but map the id to an index. Then one private method marks the chosen option and recolours the buttons, and one listener call follows. The switch stays, because the mapping from button ids to option positions has to live somewhere and the ids are plain resource constants. The `default` branch becomes a `return`, which keeps the old rule that an unknown id touches no flag and reaches no listener. Going through `return` rather than `break` also means `chosenIndex` is always assigned before use, so the compiler accepts it.

To recolour "every button except the chosen one" without naming them, the helper needs the buttons by position. I add a `RadioButton[] optionButtons` to `PredictionViewHolder` and fill it in the constructor from `option1` to `option4`, in that order, so position 0 is `rdQ1` and position 3 is `rdQ4`. This matches the mapping the handler comment already states. The four named fields stay because the bind code above the handler still uses them.

I considered a small helper that takes a button id and looks up the view with `findViewById`. That repeats a lookup the holder already does once, and it still needs the id-to-index mapping. I also considered a `Map` from id to index, but the switch is shorter, reads the same as before, and costs nothing at runtime. The array in the holder is the simplest carrier for "the other buttons".

The helper, `selectOption(holder, question, chosenIndex)`, keeps the loop exactly as it is. It runs only over the options the question actually has. At `chosenIndex` it sets the flag and turns `optionButtons[chosenIndex]` blue. At any other index it clears the flag, then walks all four buttons and turns every one except `chosenIndex` dark gray. Within one click the order of those writes does not matter, because the gray pass never touches the chosen button.

Take `rdQ3` in a four-option question. Under the present lines, index 2 becomes selected and `option3` turns blue. Indexes 0, 1 and 3 become unselected, and each of those three passes turns `option1`, `option2` and `option4` dark gray. The listener then receives `items` once. Under the new lines `chosenIndex` is 2, and the helper does exactly the same flag writes and the same colour writes. The listener is called once afterwards.

The odd cases need to come out the same too. Take `rdQ4` in a two-option question. Today the loop visits indexes 0 and 1, and neither equals 3, so both flags become false. `option1` to `option3` turn dark gray, `option4` is never coloured blue, and the listener still fires. With `chosenIndex` 3 the helper does the same: no index matches, both flags clear, and the gray pass skips position 3. So `option4` keeps whatever colour it had, and the listener is still called.

A one-option question with `rdQ1` is the other edge. Today index 0 is set selected and `option1` turns blue. There is no other index, so no button is grayed. The new helper behaves the same, because the gray pass sits inside the else branch and never runs. An empty options list means the loop body never runs in either version, and the listener is still called.

Outside the handler, the bind logic above it stays untouched. It fills and colours the buttons with the group listener detached. The caller builds the adapter with the application context and the question list and then calls `setListener`, and nothing about that changes: the constructor, `setListener` and `getItemCount` keep their signatures. The listener still receives the same `items` reference after each pick. The existing comments move with the code. The worked example for option one in a three-option question now sits on the helper. The note on `rdQ4` only carrying an answer with four options stays on its case. The note on the list going out with updated flags stays on the single listener call. I also add to the holder's javadoc that the buttons are kept in option order.

One thing to keep in mind is that `holder` is captured by the anonymous listener, as before. The helper takes it as a parameter, so a recycled row still writes only into the question and buttons bound to it when the click happens. The helper reads `holder.optionButtons` directly. That works because `PredictionViewHolder` is an inner class of the adapter, the same way the bind code already reads `holder.option1`.

A test should check, for each of the four ids, the resulting flags and text colours on questions with two, three and four options. It should cover the `rdQ4`-on-two-options case where every flag is cleared and no button turns blue. It should confirm that the listener is called exactly once per recognised id and never for an unrecognised one, and that the list it receives is the same list given to the constructor.

@@ -46,6 +46,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at chosenIndex selected and every other option of the question unselected,
+     * colouring the chosen button blue and the other three dark gray. The loop covers only the
+     * options the question has. Example, option one picked in a three-option question: index 0 is
+     * set selected and option1 turns blue; indexes 1 and 2 are set unselected, and each of those
+     * passes recolours the other three buttons dark gray, leaving one blue button.
+     */
+    private void selectOption(PredictionViewHolder holder, Question question, int chosenIndex) {
+        for (int index = 0; index < question.getOptions().size(); index++) {
+            if (index == chosenIndex) {
+                question.getOptions().get(index).setSelected(true);
+                holder.optionButtons[chosenIndex].setTextColor(context.getResources().getColor(R.color.colorBlue));
+            } else {
+                question.getOptions().get(index).setSelected(false);
+                for (int button = 0; button < holder.optionButtons.length; button++) {
+                    if (button != chosenIndex) {
+                        holder.optionButtons[button].setTextColor(context.getResources().getColor(R.color.colorDarkGray));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_match_prediction, parent, false);
@@ -135,91 +158,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A recycled row only writes into the question now bound to it. checkedId is the id
                 // of the newly checked button, and rdQ1 to rdQ4 map to option indexes 0 to 3.
+                int chosenIndex;
                 switch (checkedId) {
                     case R.id.rdQ1:
-                        // The loop covers only the options the question has. Example, option one
-                        // picked in a three-option question: index 0 is set selected and option1
-                        // turns blue; indexes 1 and 2 are set unselected, and each of those passes
-                        // recolours the other three buttons dark gray, leaving one blue button.
-                        for (int index = 0; index < question.getOptions().size(); index++) {
-                            if (index == 0) {
-                                question.getOptions().get(index).setSelected(true);
-                                holder.option1.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                            } else {
-                                question.getOptions().get(index).setSelected(false);
-                                holder.option2.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option4.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                            }
-                        }
-
-                        // The list goes out with this question's flags already updated, so the
-                        // receiver can read every current pick at once.
-                        listener.onPredictionChanged(items);
-
-                        break;
-
-                    // Same pattern with index 1 as the chosen option.
+                        chosenIndex = 0;
+                        break;
                     case R.id.rdQ2:
-                        for (int index = 0; index < question.getOptions().size(); index++) {
-                            if (index == 1) {
-                                question.getOptions().get(index).setSelected(true);
-                                holder.option2.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                            } else {
-                                question.getOptions().get(index).setSelected(false);
-                                holder.option1.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option4.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                            }
-                        }
-
-                        listener.onPredictionChanged(items);
-
-                        break;
-
+                        chosenIndex = 1;
+                        break;
                     // Example, rdQ3 picked in a four-option question: index 2 becomes selected and
                     // option3 blue, while indexes 0, 1 and 3 become unselected and their buttons
                     // dark gray.
                     case R.id.rdQ3:
-                        for (int index = 0; index < question.getOptions().size(); index++) {
-                            if (index == 2) {
-                                question.getOptions().get(index).setSelected(true);
-                                holder.option3.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                            } else {
-                                question.getOptions().get(index).setSelected(false);
-                                holder.option1.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option2.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option4.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                            }
-                        }
-
-                        listener.onPredictionChanged(items);
-
-                        break;
-
-                    // Same pattern with index 3; this button only carries an answer when the
-                    // question has four options.
+                        chosenIndex = 2;
+                        break;
+                    // This button only carries an answer when the question has four options.
                     case R.id.rdQ4:
-                        for (int index = 0; index < question.getOptions().size(); index++) {
-                            if (index == 3) {
-                                question.getOptions().get(index).setSelected(true);
-                                holder.option4.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                            } else {
-                                question.getOptions().get(index).setSelected(false);
-                                holder.option1.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option2.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                                holder.option3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                            }
-                        }
-
-                        listener.onPredictionChanged(items);
-
-                        break;
-
+                        chosenIndex = 3;
+                        break;
                     // Any other id changes no flags and sends no update.
                     default:
-                        break;
+                        return;
                 }
+
+                selectOption(holder, question, chosenIndex);
+
+                // The list goes out with this question's flags already updated, so the
+                // receiver can read every current pick at once.
+                listener.onPredictionChanged(items);
             }
         });
     }
@@ -232,7 +198,8 @@
 
     /**
      * Holds the question text, the group whose listener is swapped on every bind, and the four
-     * buttons whose ids rdQ1 to rdQ4 the handler switches on.
+     * buttons whose ids rdQ1 to rdQ4 the handler switches on. The buttons are also kept in option
+     * order so the selection helper can reach them by option index.
      */
     public class PredictionViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +209,7 @@
         private RadioButton option2;
         private RadioButton option3;
         private RadioButton option4;
+        private RadioButton[] optionButtons;
 
         public PredictionViewHolder(View view) {
             super(view);
@@ -252,6 +220,7 @@
             option2 = view.findViewById(R.id.rdQ2);
             option3 = view.findViewById(R.id.rdQ3);
             option4 = view.findViewById(R.id.rdQ4);
+            optionButtons = new RadioButton[]{option1, option2, option3, option4};
         }
     }
 }
